Make in-grid rate editing on the interstate ICMS listing trustworthy. Today the user is asked to confirm even when the typed rate is then silently discarded, and even when the edited row is the only one selected. The question never says how many rows are hit or which rates they hold, so a bulk overwrite is easy to approve by mistake. Afterwards the edited row shows the typed number rather than the stored one. Ask only when other rows change too, summarise what will be overwritten, show stored rates, and leave the table's selection untouched. Unusable rates stay silently dropped.

The in-grid edit goes through alterarAliquotaPelaGrade, which does four jobs in one body: it reads the selection, asks for confirmation, decides whether the typed rate is usable, then saves and reloads. The order of those jobs is the root of most of the trouble. The question comes first and the check on the rate comes second, so the user can answer Yes to something the code has no intention of doing.

Take rows A and B selected, both at 12, and row C edited from 18 to 150. Under the present code the selection is not empty, so the confirmation box opens. The user answers Yes, and only then does isBetween compare 150 with 0 and 100, reject it, and the method returns false. Nothing is saved and nothing explains why. The same happens when C is opened and left at 18: the question appears, and the equality check then throws the answer away. With the check in front, both cases end before any box is shown.

The second awkward point is the condition for asking. The local variable is called multiplosRegistroSelecionados, but it is true for any non-empty selection, a single row included. If only C is selected and C is edited from 18 to 7, the user is asked to confirm a change to the very cell being typed in. Clicking into a cell probably selects its row as well, so this is likely the ordinary case and not a rare one. What deserves a question is a change that reaches rows other than the edited one, so I base the condition on the number of affected rows being above one.

That rule also covers the opposite case properly. If A alone is selected and C is edited, the selection holds one row but two rows change. Counting selected rows would miss this, while counting affected rows asks, as the present code does. An edit with no selection at all affects only the edited row and goes straight to the save, again as today.

The question itself is a fixed text from the bundle, with no count and no rates added to it. For a bulk overwrite that is thin: selected rows may be scrolled out of sight, and the old rates are gone once the save succeeds. I want the box to state what is about to be replaced. With A and B at 12 and C edited from 18 to 7, the existing text gets the suffix "(12% x 2, 18% x 1 -> 7%)". A user who expected two rows at 18 sees at once that something else is in the selection.

I considered a new, properly worded bundle message with placeholders. It would read better, but it needs a key in every resource file, and a missing key makes getString throw at the moment of editing. A summary made of numbers and symbols needs no translation and can follow the present text whatever the language. I also thought about naming the origin and destination states of each row, but that grows without limit in a large selection, while grouping by current rate stays short in most cases.

For the grouping I key a LinkedHashMap on the formatted rate instead of on the BigDecimal. BigDecimal treats 12.0 and 12.00 as unequal in a hash map, which would list the same rate twice. Once formatted, both become 12% and share one count. A row without a rate is shown as a dash and not skipped, so the counts always add up to the number of rows being saved. The map keeps the order in which rates first appear, which makes the text predictable.

Formatting goes through NumberFormat so that the decimal separator follows the user's default locale, which matters for a rate such as 7,5. The default limit of three fraction digits could hide part of a longer value, so I set the maximum from the scale of each rate before formatting it. The formatter is assigned in init next to the bundle, because the other members used by the grid are assigned there too, and an inline initialiser would be fragile if the superclass constructor happens to call init.

The third problem is what the edited row shows after the save. The method reloads the rows by ID and copies their fields into the shown beans, and its own comment says this is done so that the table shows what the server stored. But on success the editor then calls super.setPropertyValueFromEditor with the typed value, which puts the typed number back on that one bean. If someone types 7.126 and the server keeps two decimals, the other affected rows show 7.13 while the edited one shows 7.126 until the next reload. I do not know that the server rounds, but the code should not depend on it not doing so.

So the editor simply returns the bean after the call, and the reloaded fields are what remains on it. This makes the boolean result pointless, since its only use there is to choose between the super call and returning the bean, and the method can become void. It also means the edited bean itself must be in the list handed to updateFields. The present contains check only guarantees that an equal row is there, so I leave out any selected row equal to the edited one and always add the edited bean at the end.

Building that list also fixes how the selection is treated. Today the edited row is added directly to whatever getSelectedBeans returns. If that is a live list, the edit quietly changes the table's selection, and if it is unmodifiable, the add throws. There is a null hazard too: isNullOrEmpty allows for a null selection, yet contains is later called on it unguarded. A fresh ArrayList filled from the selection removes all three worries without my having to know which kind of list comes back.

Some things I deliberately leave alone. A rate outside the limits is still dropped without a message, because a useful explanation would need a new text in the resources; the gain here is that no pointless question precedes it. Rows that already hold the new rate are still sent with the rest, since the shown value may be out of date and the user did ask for all of them. Whether exactly 0 and exactly 100 are accepted remains up to isBetween, which gets the same two limits as before, now with names. Exceptions from the facade still propagate through the editor.

Two points still have to be checked. The first is that updateFields matches rows by ID and not by position. The present code relies on it equally for the other affected rows, but the edited row now depends on it as well, without the super call behind it. The second is that the confirmation box shows a percent sign as plain text, which is probably so given that the constructor receives an already resolved string. The panel that embeds this listing obtains it through the service in normal mode, and the constructor it relies on is not touched.

A test should pin down the decisions with a stubbed facade and message box. Typing 150, or the same rate again, with rows selected opens no box and makes no facade call. Editing the only selected row saves one ID without a question. Two selected rows plus a third edited one ask once, with the counts and rates in the text; a No saves nothing, and a Yes sends all three IDs. If the stub returns a rate different from the typed one, the edited bean must carry the returned rate, and the list supplied by the selection model must come out unchanged.

@@ -3,8 +3,9 @@
  * edited in place. init must run first, because it loads the services, presentation and resource
  * bundle that the other methods read, and then builds the table, the state filter band and the
  * edit option. refresh queries the facade with the filled filter parameters. edit hands the
- * selected IDs to a rate-change helper. An in-grid edit saves the typed rate for the selected rows
- * plus the edited row.
+ * selected IDs to a rate-change helper. An in-grid edit checks the typed rate, asks for confirmation
+ * when rows other than the edited one are affected, and saves the rate for the selected rows plus
+ * the edited row.
  */
 package com.valroza.chinchila.client.servicos.icmsinterestadual;
 
@@ -36,10 +37,17 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class ICMSInterestadualListing extends BasicEntityDTOListing<ICMSInterestadual, ICMSInterestadualDTO> {
+
+    private static final BigDecimal ALIQUOTA_MINIMA = BigDecimal.ZERO;
+    private static final BigDecimal ALIQUOTA_MAXIMA = BigDecimal.valueOf(100);
 
     /**
      * Assigned in init, so createEntityEditor and createEntityDTOFacade, which delegate to it,
@@ -48,6 +56,7 @@
     private ICMSInterestadualServices services;
     Presentation<ICMSInterestadualDTO> presentation;
     private ResourceBundle bundle;
+    private NumberFormat formatoAliquota;
 
     public ICMSInterestadualListing(EntityListingMode mode) {
         super(ICMSInterestadualDTO.class, mode);
@@ -70,6 +79,7 @@
         services = Services.getService(ICMSInterestadualServices.class);
         presentation = services.createEntityDTOPresentation();
         bundle = ChinchilaResources.getBundle();
+        formatoAliquota = NumberFormat.getNumberInstance();
         setWindowTitle(presentation.getDescription().getTitle());
         configuraBeanTable();
         initFilterBand();
@@ -92,21 +102,16 @@
     private void configuraBeanTable() {
         // Multiple selection lets one in-grid rate edit or one edit action cover several rows.
         beanTable.setMultipleSelectionEnabled(true);
-        // Only the aliquota column is editable. A non-null rate is first saved through
-        // alterarAliquotaPelaGrade, and only on success is it also set on the row bean. Otherwise
-        // the bean comes back untouched and the edit is dropped.
+        // Only the aliquota column is editable. A non-null rate goes to alterarAliquotaPelaGrade,
+        // which on success copies the stored fields into the row bean. The typed value is never set
+        // here, so the row shows the stored rate. A dropped edit leaves the bean untouched.
         beanTable.setTableEditor(new BasicBeanTableEditor<ICMSInterestadualDTO>(ICMSInterestadualDTO.class, new String[]{"aliquota"}) {
             @Override
             public ICMSInterestadualDTO setPropertyValueFromEditor(ICMSInterestadualDTO bean, String propertyName, Object value) throws Exception {
                 if ("aliquota".equals(propertyName) && value != null) {
-                    if (alterarAliquotaPelaGrade(bean, (BigDecimal) value)) {
-                        return super.setPropertyValueFromEditor(bean, propertyName, value);
-                    } else {
-                        return bean;
-                    }
-                } else {
-                    return bean;
+                    alterarAliquotaPelaGrade(bean, (BigDecimal) value);
                 }
+                return bean;
             }
         });
         beanTable.bind(presentation, new String[]{"estadoOrigem", "estadoDestino", "aliquota"}, null);
@@ -130,38 +135,86 @@
     }
 
     /**
-     * Returns whether a rate was saved. Any non-empty selection, even one row, first asks for
-     * confirmation, and anything but Yes cancels. The save needs a rate that differs from the
-     * row's current one and that isBetween accepts against 0 and 100. For example, with rows A and
-     * B selected and row C edited from 12 to 7, after Yes row C joins the list and the IDs of A, B
-     * and C go to the facade with 7.
-     */
-    private boolean alterarAliquotaPelaGrade(ICMSInterestadualDTO dto, BigDecimal aliquota) throws PermissionException, DomainException, Exception {
+     * Saves the typed rate for the selected rows plus the edited row. A rate equal to the edited
+     * row's current one, or that isBetween rejects, is dropped before any question is asked. Only a
+     * change that reaches other rows asks for confirmation, and anything but Yes cancels it. For
+     * example, with rows A and B selected and row C edited from 12 to 7, after Yes the IDs of A, B
+     * and C go to the facade with 7. With only C selected, its ID goes there without a question.
+     */
+    private void alterarAliquotaPelaGrade(ICMSInterestadualDTO dto, BigDecimal aliquota) throws PermissionException, DomainException, Exception {
+        if (NumberUtilities.equals(dto.getAliquota(), aliquota) || !NumberUtilities.isBetween(aliquota, ALIQUOTA_MINIMA, ALIQUOTA_MAXIMA)) {
+            return;
+        }
+        List<ICMSInterestadualDTO> dtosAfetados = listarDTOsAfetados(dto);
+        if (dtosAfetados.size() > 1 && !confirmarAlteracaoAliquota(dtosAfetados, aliquota)) {
+            return;
+        }
+        salvarAliquota(dtosAfetados, aliquota);
+    }
+
+    /**
+     * Returns a new list with the other selected rows followed by the edited bean itself, so the
+     * table's own selection is never changed and the edited bean always receives the stored fields.
+     */
+    private List<ICMSInterestadualDTO> listarDTOsAfetados(ICMSInterestadualDTO dtoEditado) {
+        List<ICMSInterestadualDTO> dtosAfetados = new ArrayList<ICMSInterestadualDTO>();
         List<ICMSInterestadualDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedBeans();
-
-        boolean multiplosRegistroSelecionados = !CollectionUtilities.isNullOrEmpty(dtosSelecionados);
-        if (multiplosRegistroSelecionados) {
-            int confirmacao = MessageBox.showConfirmation(getWindow(), new MessageResource(bundle.getString("ICMSInterestadual.ui.confirmacaoAlteracaoAliquota")));
-            if (confirmacao != ConfirmationMessageBox.CONFIRMATION_YES) {
-                return false;
+        if (!CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+            for (ICMSInterestadualDTO dtoSelecionado : dtosSelecionados) {
+                if (!dtoEditado.equals(dtoSelecionado)) {
+                    dtosAfetados.add(dtoSelecionado);
+                }
             }
         }
-
-        BigDecimal aliquotaAnterior = dto.getAliquota();
-        if (!NumberUtilities.equals(aliquotaAnterior, aliquota) && NumberUtilities.isBetween(aliquota, BigDecimal.ZERO, BigDecimal.valueOf(100))) {
-            if (!dtosSelecionados.contains(dto)) {
-                dtosSelecionados.add(dto);
+        dtosAfetados.add(dtoEditado);
+        return dtosAfetados;
+    }
+
+    private boolean confirmarAlteracaoAliquota(List<ICMSInterestadualDTO> dtosAfetados, BigDecimal aliquota) {
+        String pergunta = bundle.getString("ICMSInterestadual.ui.confirmacaoAlteracaoAliquota")
+                + " (" + descreverAlteracaoAliquota(dtosAfetados, aliquota) + ")";
+        int confirmacao = MessageBox.showConfirmation(getWindow(), new MessageResource(pergunta));
+        return confirmacao == ConfirmationMessageBox.CONFIRMATION_YES;
+    }
+
+    /**
+     * Counts the affected rows by current rate, for example "12% x 2, 18% x 1 -> 7%". Only numbers
+     * and symbols are used, so the text needs no translation.
+     */
+    private String descreverAlteracaoAliquota(List<ICMSInterestadualDTO> dtosAfetados, BigDecimal aliquota) {
+        Map<String, Integer> registrosPorAliquota = new LinkedHashMap<String, Integer>();
+        for (ICMSInterestadualDTO dto : dtosAfetados) {
+            String aliquotaAtual = formatarAliquota(dto.getAliquota());
+            Integer registros = registrosPorAliquota.get(aliquotaAtual);
+            registrosPorAliquota.put(aliquotaAtual, registros == null ? 1 : registros + 1);
+        }
+        StringBuilder descricao = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : registrosPorAliquota.entrySet()) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
             }
-            long[] ids = EntityUtilities.getIDs(dtosSelecionados);
-            services.createFacade().alterarAliquota(SessionTokenFactory.getToken(), ids, aliquota);
-            // The rows are reloaded by ID and their fields are copied into the shown beans, so the
-            // table shows what the server stored. repaint then makes the change visible.
-            List<ICMSInterestadualDTO> dtosAtualizados = services.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), ids);
-            EntityUtilities.updateFields(dtosAtualizados, dtosSelecionados);
-            beanTable.repaint();
-            return true;
-        }
-        return false;
+            descricao.append(entry.getKey()).append(" x ").append(entry.getValue());
+        }
+        return descricao.append(" -> ").append(formatarAliquota(aliquota)).toString();
+    }
+
+    private String formatarAliquota(BigDecimal aliquota) {
+        if (aliquota == null) {
+            return "-";
+        }
+        // The scale of the rate sets the limit, so no decimal place is rounded away.
+        formatoAliquota.setMaximumFractionDigits(Math.max(0, aliquota.scale()));
+        return formatoAliquota.format(aliquota) + "%";
+    }
+
+    private void salvarAliquota(List<ICMSInterestadualDTO> dtosAfetados, BigDecimal aliquota) throws PermissionException, DomainException, Exception {
+        long[] ids = EntityUtilities.getIDs(dtosAfetados);
+        services.createFacade().alterarAliquota(SessionTokenFactory.getToken(), ids, aliquota);
+        // The rows are reloaded by ID and their fields are copied into the shown beans, so the
+        // table shows what the server stored. repaint then makes the change visible.
+        List<ICMSInterestadualDTO> dtosAtualizados = services.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), ids);
+        EntityUtilities.updateFields(dtosAtualizados, dtosAfetados);
+        beanTable.repaint();
     }
 
     @Override
